The selection toolbar on the all-preview screen tells the user too little about the preview as a whole. The label shows how many images are chosen but not out of how many. When the preview holds no images, the toggle offers "deselect all" although there is nothing to select.

Show the chosen count against the total. When there are no images, show the count alone and make the toggle a visibly disabled "select all". The toolbar should already be up to date whenever it opens. Code that has just replaced the images should be able to state the new total itself. Existing calls must keep working unchanged.

Today `updateSelectedUI` writes the selected word, a space and `previewViewModel.imageChoseItemCount()` into `tvSelected`. The size of the preview is already used in the same function, because the toggle compares the chosen count with `allImagePreviewAdapter.currentList.size`. So the number the user lacks is at hand but only serves to pick a label. With many images off screen, a bare "3" says little about how much of the document is selected.

The toggle has a related flaw at the lower end. Its condition is chosen count less than list size, and everything else falls to "deselect all". With an empty preview that is 0 < 0, which is false, so the toolbar offers to deselect images that do not exist. The cause is that the comparison knows two outcomes while there are three: some images left to choose, all of them chosen, and no images at all.

Concrete values make the difference clear. With 3 of 5 images chosen, the present label ends in "3" and the toggle reads select all; the new label ends in "3/5" and the toggle reads the same. With 5 of 5, the label goes from "5" to "5/5" and the toggle still reads deselect all. With 0 of 0, the present code gives "0" and deselect all; the new code gives "0" and a faded, disabled select all. I leave the total off in that last case because "0/0" adds nothing for the reader.

I keep the selected word exactly as it is and append a slash and a number. A formatted or plural string would be nicer for translation, but it needs a new resource in every language, and the label is already built by concatenation. The slash form reads well enough without words, so `selectedLabel` can stay a small private helper.

For the disabled toggle I considered calling `changeTopDrawableColor` with gray and black, as the delete, edit and change-image actions do. The trouble is the way back: the present code never sets a colour on `tvSelectAll`, so forcing it to black when images return could override whatever its layout gives it. Lowering `alpha` to 0.4 and restoring it to 1 fades the text without my having to know its colour. It does assume that the layout sets no opacity of its own, which is probably so. Setting `isEnabled` alongside matters as much as the look, since a faded control that still responds would be misleading.

The total comes from `currentList`, and that name suggests a list adapter which commits new contents asynchronously. If so, code that submits a shorter list and refreshes the toolbar straight away could still read the old size. Until now that could at worst pick the wrong toggle label for a moment, but a visible total makes it show as a wrong number. I therefore let `updateSelectedUI` take the total as a parameter whose default is the adapter's current size. A call without arguments compiles and measures against the same list as before, while code that knows better can pass the size it has just submitted.

Passing the total in also settles where the numbers are read. The chosen count is taken once at the top and then used for the label, the exactly-one case and the toggle, so these cannot disagree within one refresh. The emptiness check on `listImageChose` that opens the three cases stays as it is, as do the tints and enabled flags inside them. What can be done with zero, one or several chosen images is not in question here.

Opening the toolbar needs attention too. The show branch of `showSelectLayout` only logs and switches visibility, so the label and toggle hold whatever the last refresh left there. That is riskier once a total is on display, because images may have been added or deleted since the last selection. Calling `updateSelectedUI()` before the toolbars appear closes that gap. If callers already refresh around this point, as they probably do, a second run with the same state just sets the same values again. The branch still leaves `isSelectMode` to the caller, so the comment about that remains true.

One case remains for the callers. If select mode can be opened before the first list has been committed, the toggle starts disabled and only recovers at the next refresh. I expect selection to begin from an image that is already on screen, which rules this out, but any button that enters select mode directly still has to be checked. The same goes for places that delete images and stay in select mode: they should pass the new size. The label also grows by a few characters, so its width on narrow screens deserves a look.

A chosen count above the total can occur only if the selection and the list are out of step. I keep the at-least comparison for that, which matches the present else branch for any non-empty preview and gives deselect all. I do not clamp the number in the label, because that would hide a selection that somebody forgot to clear.

Tests should pin the toggle and label for 0 of 0, 0 of 5, 3 of 5 and 5 of 5, including the enabled flag and the opacity. Another should go from an empty preview to a filled one and confirm that the toggle becomes enabled and fully opaque again. One should pass an explicit total that differs from the adapter's size and expect the passed value in the label. The last should change the images while the toolbar is hidden, open it, and find the label correct without any separate refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps the preview screen's toolbars in step with the selection state and the orientation.
- * updateSelectedUI reads the view model's chosen-image count and sets the count label. It also
- * sets which of delete, edit and change-image are tinted black and enabled, and whether the toggle
- * reads select all or deselect all. showSelectLayout swaps the selection toolbars with the normal
- * ones. changeTopDrawableColor is the shared helper that recolours an action's icon and text
- * together.
+ * updateSelectedUI reads the view model's chosen-image count and shows it against the number of
+ * images in the preview. It also sets which of delete, edit and change-image are tinted black and
+ * enabled, and whether the toggle reads select all or deselect all; the toggle is faded and
+ * disabled while the preview has no images. showSelectLayout swaps the selection toolbars with the
+ * normal ones and refreshes the selection state as they appear. changeTopDrawableColor is the
+ * shared helper that recolours an action's icon and text together.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.all_preview
 
@@ -18,9 +19,19 @@
 import ralretia.tech.pdfconverter.util.inv
 import ralretia.tech.pdfconverter.util.show
 
-fun AllPreviewFragment.updateSelectedUI() {
-    view!!.findViewById<TextView>(R.id.tvSelected)
-        .apply { text = getString(R.string.selected) + " " + previewViewModel.imageChoseItemCount() }
+/** Opacity of the select-all toggle while there is nothing to select. */
+private const val EMPTY_TOGGLE_ALPHA = 0.4f
+
+/**
+ * totalCount is the number of images the selection is measured against. It defaults to the size
+ * of the adapter's current list. A caller that has just submitted a new list can pass that list's
+ * size instead, as currentList may still hold the old contents at that moment.
+ */
+fun AllPreviewFragment.updateSelectedUI(
+    totalCount: Int = allImagePreviewAdapter.currentList.size
+) {
+    val chosenCount = previewViewModel.imageChoseItemCount()
+    view!!.findViewById<TextView>(R.id.tvSelected).text = selectedLabel(chosenCount, totalCount)
     // There are three cases: with none chosen all three actions are disabled, with exactly one
     // chosen all are enabled, and with two or more chosen only delete is enabled.
     if (previewViewModel.listImageChose.isEmpty()) {
@@ -32,7 +43,7 @@
         view!!.findViewById<TextView>(R.id.tvEdit).isEnabled = false
         view!!.findViewById<TextView>(R.id.tvChangeImage).isEnabled = false
 
-    } else if (previewViewModel.imageChoseItemCount() == 1) {
+    } else if (chosenCount == 1) {
         view!!.findViewById<TextView>(R.id.tvDelete).changeTopDrawableColor(R.color.black)
         view!!.findViewById<TextView>(R.id.tvEdit).changeTopDrawableColor(R.color.black)
         view!!.findViewById<TextView>(R.id.tvChangeImage).changeTopDrawableColor(R.color.black)
@@ -49,13 +60,7 @@
         view!!.findViewById<TextView>(R.id.tvChangeImage).isEnabled = false
     }
 
-    // The chosen count is compared with the adapter's list size: with 5 images and 3 chosen the
-    // label offers select all, and with all 5 chosen it offers deselect all.
-    if (previewViewModel.imageChoseItemCount() < allImagePreviewAdapter.currentList.size) {
-        view!!.findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.select_all)
-    } else {
-        view!!.findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.deselect_all)
-    }
+    updateSelectAllToggle(chosenCount, totalCount)
 }
 
 fun AllPreviewFragment.showSelectLayout(isShow: Boolean) {
@@ -63,6 +68,9 @@
     // the caller.
     if (isShow) {
         logEvent("Select_Show")
+        // Refreshed before the toolbars appear, so the label and the toggle match the images
+        // present now and not those of the last selection.
+        updateSelectedUI()
         view!!.findViewById<View>(R.id.toolbarSelect).show()
         view!!.findViewById<View>(R.id.toolbarSelectBottom).show()
         view!!.findViewById<View>(R.id.toolbarBottom).inv()
@@ -74,6 +82,30 @@
         view!!.findViewById<View>(R.id.toolbarSelectBottom).gone()
         view!!.findViewById<View>(R.id.toolbarBottom).show()
         view!!.findViewById<View>(R.id.toolbar).show()
+    }
+}
+
+/**
+ * With 3 of 5 images chosen the label ends in "3/5". Without images a total says nothing, so only
+ * the chosen count follows the word.
+ */
+private fun AllPreviewFragment.selectedLabel(chosenCount: Int, totalCount: Int): String {
+    val label = getString(R.string.selected) + " " + chosenCount
+    return if (totalCount > 0) "$label/$totalCount" else label
+}
+
+/**
+ * With 5 images and 3 chosen the toggle offers select all, and with all 5 chosen it offers
+ * deselect all. Without images it reads select all, faded and disabled. The fade uses alpha so
+ * that the text keeps the colour given by the layout.
+ */
+private fun AllPreviewFragment.updateSelectAllToggle(chosenCount: Int, totalCount: Int) {
+    val hasImages = totalCount > 0
+    val allChosen = hasImages && chosenCount >= totalCount
+    view!!.findViewById<TextView>(R.id.tvSelectAll).apply {
+        text = getString(if (allChosen) R.string.deselect_all else R.string.select_all)
+        isEnabled = hasImages
+        alpha = if (hasImages) 1f else EMPTY_TOGGLE_ALPHA
     }
 }
 
